The test helpers fail badly when they are misused or the screens change. Picking a spinner item the spinner does not offer only shows up later as a wait that never ends. Asking for star 13 quietly hands back another star's cell. A cell whose background is not a plain colour dies with a bare cast error. Each of these should fail at once, with a message that says what went wrong.

Three static helpers drive the screens: `select` for spinners, `cell` for the number dialog's grid, and `selected` to read a cell's tick. StatisticsTest reuses the dialog helpers, so a confusing failure in any of them costs time in two test classes. Right now each of them handles bad input poorly.

`select` loops over the spinner's positions and calls `setSelection` only when an item equals the requested text. If nothing matches, it goes straight on to `waitUntil` and waits for the spinner to report an item it never had. Take `select(screen.findViewById(R.id.sansbitis), "60")` on a spinner that stops at 50. Today nothing is selected and the failure, if any, is a wait that gives up with no word about the missing item. I want the loop to note whether it found the item and to collect what the spinner offers. Then, before waiting, an assertion fails with a message such as "spinner offers no item 60, only [...]". When the item exists, the selection and the wait are the same as before.

`cell` works out the row and the child index from arithmetic that only holds within range. For stars it picks a row by `number < 7` and the child by `(number - 1) % 6`. So star 13 lands on the second row at child 0, which is star 7's cell, and a test tapping "13" would silently tick 7. Star 0 gives child −1, and `getChildAt(-1)` returns null, so the test later fails with a NullPointerException far from the cause. For main numbers, 55 makes `(55 - 1) / 9` equal 6, past the six row ids, which throws ArrayIndexOutOfBoundsException. I check the range up front, 1-12 for stars and 1-50 for numbers, with a message naming the value and the range. I also check that the dialog really has the row view, because passing a dialog other than the number dialog makes `findViewById` return null. Valid numbers go through the same formulas as today.

`selected` casts the background to ColorDrawable, and the comment admits the cast throws for any other drawable. A null background throws a NullPointerException instead. I keep the rule that only a blue ColorDrawable counts as ticked, and put an assertion with a message naming the actual background in front of the cast. I update the comment to match. A bad background still fails the test, so no check gets looser; the failure is just an AssertionError that explains itself. I avoid a new import by putting the drawable straight into the message string.

The helpers StatisticsTest calls, `addLine` and `openLine`, are untouched. Every call in this file passes spinner texts the spinners offer and numbers within range, so all current tests behave exactly as before. A test that should pin this down would call `cell(dialog, 13, true)` and expect an AssertionError mentioning 1-12, rather than getting star 7's cell back.

@@ -59,10 +59,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static void select(Spinner spinner, String item) {
+        List<Object> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i));
             // Picks the position whose text equals item, without animation.
-            if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i, false);
+            if (spinner.getItemAtPosition(i).equals(item)) {
+                spinner.setSelection(i, false);
+                found = true;
+            }
         }
+        // An item the spinner does not offer would otherwise only show up as a wait that never
+        // ends, so it fails here with the items that are on offer.
+        assertTrue("spinner offers no item " + item + ", only " + offered, found);
         // The test goes on only once the spinner reports the item as selected.
         waitUntil(() -> spinner.getSelectedItem().equals(item));
     }
@@ -147,18 +156,24 @@
 
     /** The number dialog's cell of a main number (1-50) or, with star, of a star (1-12). */
     static LinearLayout cell(Dialog dialog, int number, boolean star) {
+        // Out of range, the arithmetic below would pick another cell (star 13 lands on star 7) or
+        // none at all, so such numbers fail here.
+        int max = star ? 12 : 50;
+        assertTrue((star ? "star " : "number ") + number + " is outside 1-" + max, number >= 1 && number <= max);
         int[] rows = {R.id.ilkline, R.id.ikililine, R.id.ucluliline, R.id.dortluliline, R.id.beslililine, R.id.altilililine};
         // Stars 1-6 sit in one row and 7-12 in the other, six per row. For example, star 9 is
         // child (9-1)%6 = 2 of the second row.
-        if (star) return (LinearLayout) ((LinearLayout) dialog.findViewById(number < 7 ? R.id.sekizlililine : R.id.dokuzliline)).getChildAt((number - 1) % 6);
         // Main numbers fill six rows of nine. For example, 40 is in row (40-1)/9 = 4 at child
         // (40-1)%9 = 3, and 50 is in row 5 at child 4.
-        return (LinearLayout) ((LinearLayout) dialog.findViewById(rows[(number - 1) / 9])).getChildAt((number - 1) % 9);
+        LinearLayout row = (LinearLayout) dialog.findViewById(star ? (number < 7 ? R.id.sekizlililine : R.id.dokuzliline) : rows[(number - 1) / 9]);
+        assertTrue("the dialog has no row holding " + (star ? "star " : "number ") + number + "; is it the number dialog?", row != null);
+        return (LinearLayout) row.getChildAt(star ? (number - 1) % 6 : (number - 1) % 9);
     }
 
     static boolean selected(View cell) {
-        // A cell counts as ticked only when its background is a ColorDrawable in blue. The cast
-        // throws for any other kind of drawable.
+        // A cell counts as ticked only when its background is a ColorDrawable in blue. Any other
+        // background, or none, fails with a message naming what the cell has instead.
+        assertTrue("cell background " + cell.getBackground() + " is not a ColorDrawable", cell.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) cell.getBackground()).getColor() == Color.BLUE;
     }
 
